When the customer selector has no text to work with, it asks the operator for a phone number or code. If that entry matches nobody, the whole selection is abandoned with an exception, so one mistyped digit means starting the operation over. An entry typed into the prompt that finds no customer should instead bring the prompt back, saying that the entered text matched nobody, until something matches or the operator cancels. Cancelling must still return null at any point. Text that the caller supplies itself must keep failing with the same exception and message when nothing matches.

The selection method has two ways of getting its search text. Either the caller hands it over in `inputText`, or that argument is null and `TextInputPanel.inputText` asks the operator. After that the two cases merge: the same variable goes to `customerStore.search`, and an empty result throws a `RuntimeException` with 顧客が見つかりません. Nothing past that point knows whether the text came from a caller or was typed a moment ago in a window this method opened itself.

That merging is the cause of the problem. When the caller supplied the text, throwing is reasonable, because the method has no better text to try and the caller has to decide what happens next. When the method prompted, it owns the conversation with the operator, and a miss is most likely a typing slip. Throwing there hands the caller a failure about a string the caller never saw, and the operator has to trigger the whole action again to correct a single digit.

Take an operator who means 0312345678 but types 0312345679 into the prompt, and suppose nobody has the second number. Under the present lines the search gives an array of length 0, the exception leaves the method, and the prompt is gone. Under the new lines the length is still 0, but the prompt opens again with 「0312345679」に該当する顧客が見つかりません。 in front of the usual request to enter a phone number or code. Typing 0312345678 then yields a non-empty array, which goes on to the sort as it would have on a first try. If the caller passes 0312345679 directly, both the present and the new lines throw 顧客が見つかりません.

I want the split to follow the origin of the text, so I put the two paths into two small private methods. One searches once for given text and throws on an empty result. The other loops: prompt, return null on cancel, search, return the result if it has any entries, otherwise change the message and go round again. The selection method picks between them by whether `inputText` is null, and the sort and dialog stay shared. A flag recording that the text was prompted, checked at the throw, would also work, but it would wrap the existing lines in a loop whose body only makes sense for one of the two cases.

Another option is to have callers catch the exception and call again with null. `RewardsRegisterTab`, `ReceivePanel`, `LendingPanel`, `SalePanel` and `StateChangePanel` all call this method, so each would need the same handling. They would also have to tell this particular `RuntimeException` from any other, which its type does not allow. Keeping the retry next to the prompt means the signature is unchanged and none of them has to be touched.

The null contract needs care. The new prompting method returns null only when `TextInputPanel.inputText` does, and the selection method passes that straight on, so cancelling on the first prompt or on the fifth looks the same to the caller. The given-text method never returns null for a miss. The existing comment about null and the throw describes a single path and would become misleading, so its content moves to where each rule now applies, and the file header and the Javadoc state the difference too.

There is also a language constraint. The dialog columns are anonymous classes that read `customers[row]`, so `customers` has to stay effectively final. Reassigning it inside a loop in the selection method would stop that code compiling. With the loop in its own method, `customers` is assigned exactly once from a conditional expression, and the column code needs no change.

I leave blank entries alone. If the prompt hands back an empty string, it goes to the search just as it does today; whether that matches everybody or nobody is up to the store, and if it matches nobody the operator is simply asked again. The repeated message is longer than the first one because it echoes the typed text, so I still have to check on screen that the prompt shows it in full. Echoing seems worth it, since the operator can then spot the wrong digit. The texts become constants because the request is now used both alone and as the tail of the retry message, and the not-found wording is shared between that message and the exception.

A test should pin down four cases, probably with a stand-in for the prompt, since it is a static call that opens a window. A prompted miss followed by a match continues with the matching customers. A prompted miss followed by a cancel returns null with no exception. A cancel on the first prompt returns null without any search. Supplied text that matches nobody throws 顧客が見つかりません and never opens the prompt. The last one matters most to existing callers, because it is the behaviour they probably rely on for text entered on their own screens.

@@ -1,6 +1,7 @@
 /*
  * Turns a phone number or code into one chosen customer. With no input text, it first prompts the
- * user, and a cancelled prompt returns null. The search results are sorted and shown in a
+ * user, and a cancelled prompt returns null. A prompted entry that matches nobody prompts again,
+ * while text given by the caller that matches nobody throws. The search results are sorted and shown in a
  * selection dialog with columns for the rewards mark, deleted mark, name and code. The dialog's
  * result is returned.
  */
@@ -24,20 +25,24 @@
   
   private static final Logger log = LogFactory2.getLogger(CustomerSelector.class);
   
+  private static final String PROMPT_TITLE = "顧客電話番号・コード入力";
+  private static final String PROMPT_MESSAGE = "顧客の電話番号あるいはコードを入力してください";
+  private static final String NOT_FOUND_MESSAGE = "顧客が見つかりません";
+
   /**
    * 顧客選択要求。戻り値はnullの可能性あり
+   * inputTextがnullの場合は入力を求め、該当顧客がなければ再入力を求める。
+   * inputTextが指定された場合に該当顧客がなければ例外を発生する。
    */
   public static Customer selectCustomer(Control parent, Font font, Session session, String inputText) {
     // 電話番号・コード検索
-    if (inputText == null) {
-      inputText = TextInputPanel.inputText(parent, "顧客電話番号・コード入力", "顧客の電話番号あるいはコードを入力してください", font, session, false);
-      if (inputText == null) return null;
-    }
     Customer.CustomerStore customerStore = session.getStore(Customer.class);
-    Customer[] customers = customerStore.search(inputText);
-    // No match throws instead of returning null, so null means only a cancelled prompt or whatever
-    // the dialog returns.
-    if (customers.length == 0) throw new RuntimeException("顧客が見つかりません");
+    Customer[] customers = inputText != null ?
+      searchGivenText(customerStore, inputText) :
+      searchPromptedText(parent, font, session, customerStore);
+
+    // Null here means only a cancelled prompt. Otherwise there is at least one customer.
+    if (customers == null) return null;
     
     // ソート順は削除されていない、コード若いものが先。
     Arrays.sort(customers, new Comparator<Customer>() {
@@ -83,6 +88,33 @@
       });
   }
 
+  /**
+   * 呼び出し側の指定した文字列で検索する。該当顧客がなければ例外
+   */
+  private static Customer[] searchGivenText(Customer.CustomerStore customerStore, String inputText) {
+    Customer[] customers = customerStore.search(inputText);
+    if (customers.length == 0) throw new RuntimeException(NOT_FOUND_MESSAGE);
+    return customers;
+  }
+
+  /**
+   * 入力を求めて検索する。該当顧客が見つかるまで繰り返す。キャンセル時はnullを返す
+   */
+  private static Customer[] searchPromptedText(Control parent, Font font, Session session,
+      Customer.CustomerStore customerStore) {
+    String message = PROMPT_MESSAGE;
+    while (true) {
+      String inputText = TextInputPanel.inputText(parent, PROMPT_TITLE, message, font, session, false);
+      if (inputText == null) return null;
+
+      Customer[] customers = customerStore.search(inputText);
+      if (customers.length > 0) return customers;
+
+      // Echo the entry so that the user can spot the typing mistake.
+      message = "「" + inputText + "」に該当する" + NOT_FOUND_MESSAGE + "。" + PROMPT_MESSAGE;
+    }
+  }
+
 
 
 }
